When a sign-in succeeds, the login screen turns the returned record into a user and saves it on the main thread, just before it opens the main screen. That work competes with drawing at the moment the app is about to change screens, so a large record or slow storage can make the transition stutter. The main thread should stay free while the record is read and saved. The user must still be stored and the login flag set before the main screen opens, and a failure at any step must still re-enable the button and show the same message.

The chain in login() calls SignInService.signIn through fromCallable, subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() with observeOn. Everything in the success consumer therefore runs on the main thread. That includes new Gson().fromJson(record, UserInfo.class) and UserDBHelper.getInstance().saveUserInfo(...), followed by the login flag, the navigation and finish(). Only the network call itself is in the background.

The first two steps are the expensive ones. A fresh Gson has to build its type adapter for UserInfo by reflection before it reads a single field, and then it walks the whole JSON text. The save is probably a database write, judging by the name UserDBHelper, so its cost depends on storage that may be busy. Neither step touches a view, and both sit directly in front of the launch of /app/MainActivity, where lost frames are easiest to see.

The fix is to do that work before the thread switch. A doOnNext placed directly after fromCallable, ahead of observeOn, runs on the same IO thread that made the call, because subscribeOn decides where the source emits and nothing in between moves it. The main thread then receives one signal when the record is already stored, and all that is left for it is setLogin(true), the navigation and finish().

I consider map with UserInfo as the element type, since it looks like the natural operator for parsing. It changes one case, though. RxJava 2 refuses a null from a mapper, while Gson returns null for the JSON text null. Today such a record leads to saveUserInfo(null), and whatever that method does with it decides the outcome. With doOnNext wrapping both the parse and the save, the same call with the same argument still happens, and the untouched record is what travels on.

Keeping a shared Gson instance is the other obvious idea, but it gains little here. A successful sign-in finishes the screen, so a second parse hardly ever follows, and a static field would move the construction cost to the moment the class loads, probably on the main thread. Creating it on the IO thread where it is used is cheaper for the user. I also leave resolveUrl where it is: it runs before the chain, so an exception from it does not reach the error consumer today, and moving it would alter that.

Order is the part I must not disturb. The main screen has to start with the user stored and the flag set. Since the item reaches the main thread only after doOnNext returns, the save is complete before setLogin(true) runs, and the navigation still comes after both. The one difference is a short gap between the save and the flag, because they now run on different threads. The button stays disabled throughout that gap, so no second sign-in can start from this screen in the meantime.

Failures keep their route. Take a well-formed record first: today it is parsed, saved, flagged and navigated in one main-thread step, whereas with the new chain the parse and save finish on the IO thread and the main thread only flags, navigates and finishes. Now take a record consisting of a single opening brace. Today fromJson throws inside the success consumer, and the subscriber passes that exception to the error consumer, which enables the button and toasts its message. In the new chain the same exception is thrown in doOnNext, crosses observeOn and ends in the same handler on the main thread, with the flag never set in either case.

I split the two main-thread reactions into small private methods, onRecordStored and onSignInFailed, so that the chain shows which steps belong to which thread and slow work does not drift back into the success branch. The subscription remains an Observable with a success and an error consumer; an exception thrown while navigating therefore still lands in the error handler, as it does now. The comment at the top of the file says that the main thread stores the record, which stops being true, so it has to be reworded, and the two Javadoc texts should say where the work runs.

One assumption still has to be checked: UserDBHelper must accept a save from a background thread. Helpers of this kind usually do, but if it holds objects bound to the thread that created them, this would surface there. AppConfig's setter stays on the main thread, so nothing changes for anyone who reacts to the flag.

A test should pin down the thread and the order: with a successful sign-in, the save happens off the main looper, and the user is already stored when the main screen is started. A second case with an unreadable record should find the button enabled again, the flag unset and no screen started. The existing tests build this activity and check that it is the screen that gets started, and neither depends on which thread does the saving.

@@ -1,9 +1,10 @@
 /*
  * This sign-in screen has no presenter. login() checks the account, disables the button and calls
- * SignInService.signIn on the IO scheduler with the resolved server, account and password. On the
- * main thread it then stores the returned record as the signed-in user, sets the login flag, opens
- * /app/MainActivity and finishes. On an error it enables the button again and toasts the error's
- * message, or 登录失败 when the message is null.
+ * SignInService.signIn on the IO scheduler with the resolved server, account and password. The
+ * returned record is parsed and stored as the signed-in user on that same IO thread, so neither
+ * the JSON work nor the save holds up a frame. The main thread then only sets the login flag, opens
+ * /app/MainActivity and finishes. On an error, whether from the call, the parsing or the save, it
+ * enables the button again and toasts the error's message, or 登录失败 when the message is null.
  */
 package cn.gallerix.business.user.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * 登录：账号、密码和登录按钮。The sign-in service (SignInService, a stand-in) returns the account's
- * user record; it is stored as the signed-in user (UserDBHelper) and the main screen opens.
+ * user record; it is stored as the signed-in user (UserDBHelper) off the main thread, and the main
+ * screen opens once that is done.
  */
 @Route(path = "/user/LoginActivity")
 public class LoginActivity extends BaseActivity {
@@ -79,6 +81,9 @@
     }
 
     /**
+     * Reads the form and starts the sign-in. The call, the parsing of the record and the save all
+     * run on the IO scheduler; the main thread only reacts to the outcome.
+     *
      * The Disposable returned by subscribe is not kept, which is what the lint suppression covers.
      */
     @SuppressLint("CheckResult")
@@ -97,23 +102,35 @@
         btnLogin.setEnabled(false);
         String server = RetrofitHelper.resolveUrl(SIGN_IN_SERVER);
         // fromCallable calls signIn on the IO thread when the chain is subscribed. Any exception
-        // it throws goes to the error consumer below.
+        // thrown there or in a later step of the chain goes to onSignInFailed.
         Observable.fromCallable(() -> SignInService.signIn(server, account, password))
+                // This stands before observeOn, so it runs on the IO thread as well. The record is
+                // JSON that Gson maps onto UserInfo before it is saved as the signed-in user.
+                .doOnNext(record -> UserDBHelper.getInstance()
+                        .saveUserInfo(new Gson().fromJson(record, UserInfo.class)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(record -> {
-                    // The record is JSON that Gson maps onto UserInfo before it is saved as the
-                    // signed-in user.
-                    UserDBHelper.getInstance().saveUserInfo(new Gson().fromJson(record, UserInfo.class));
-                    // The user is stored and the flag is set before navigating, so the main screen
-                    // starts logged in.
-                    AppConfig.INSTANCE.setLogin(true);
-                    ARouterUtils.navigation("/app/MainActivity");
-                    finish();
-                }, error -> {
-                    btnLogin.setEnabled(true);
-                    // A Throwable without a message shows 登录失败 instead of an empty toast.
-                    ToastUtils.showShort(error.getMessage() == null ? "登录失败" : error.getMessage());
-                });
+                .subscribe(record -> onRecordStored(), this::onSignInFailed);
+    }
+
+    /**
+     * Runs on the main thread once the user is stored. Slow work belongs before observeOn in
+     * login(), not here, because this runs right before the main screen opens.
+     */
+    private void onRecordStored() {
+        // The user is already stored and the flag is set before navigating, so the main screen
+        // starts logged in.
+        AppConfig.INSTANCE.setLogin(true);
+        ARouterUtils.navigation("/app/MainActivity");
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when any step of the sign-in fails, and lets the user try again.
+     */
+    private void onSignInFailed(Throwable error) {
+        btnLogin.setEnabled(true);
+        // A Throwable without a message shows 登录失败 instead of an empty toast.
+        ToastUtils.showShort(error.getMessage() == null ? "登录失败" : error.getMessage());
     }
 }
